Tapping a course in a coach's nested course list does nothing. The screen that shows all coaches cannot tell which course was picked, or for which coach, so it cannot open that course. It should be possible to register a handler that learns the coach of the row and the tapped course's position in that coach's course list. Screens that register nothing should behave exactly as they do now.

Each coach row binds a portrait, name, stats line and label. When the coach has courses, it also builds a nested RecyclerView with a fresh LinearLayoutManager and a new AllCoachInnerAdapter over item.getCourseList(). Nothing is attached to that inner adapter, so a tap on a course row goes nowhere. The outer BaseQuickAdapter's own item-click support does not help: it reports the coach row's position, not which course inside the nested list was touched. The only object that knows the tapped course is the inner adapter, and it is private to convert. A caller therefore has no way in.

I will add a small public callback interface on AllCoachAdapter with one method that receives the GetCoachListModel of the row and the course position. It gets a setter and a private field to hold it. In convert, right after the inner adapter is built, I attach the library's BaseQuickAdapter.OnItemClickListener to it, and that listener forwards to the stored callback. I considered handing the raw BaseQuickAdapter listener straight to callers. But then they would have to work out which coach the nested adapter belongs to, and the row knows that at bind time. So I capture the bound item in a final local, named coach, and pass it along.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore register its handler before or after setting data, and rows already on screen pick it up without a rebind. When no handler is set, the forwarding listener does nothing, so the activity, which builds the adapter with `this` and sets no handler, sees no change. A recycled row that is rebound to another coach gets a new inner adapter and a new listener that captures the new coach. A tap can never report the previous occupant of the row. For a coach without courses the else branch still sets the nested adapter to null, so there is nothing to tap. The forwarding needs android.view.View for the listener signature, so that import comes with it. The comment about rebinding gets one more sentence about the tap handler.

Take a coach with three courses and a tap on the second course row. Today nothing happens. With the change, the registered handler gets that coach's GetCoachListModel and position 1, which indexes that coach's getCourseList(). Now say the same row is recycled for a coach with a single course and the first course is tapped. The handler gets the new coach and position 0, never the earlier coach.

A test should bind two coaches in turn to one view holder and simulate a click on the nested list's first item. It should check that the handler receives the second coach and position 0. It should also check that a click with no handler registered throws nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +24,23 @@
 
 public class AllCoachAdapter extends BaseQuickAdapter<GetCoachListModel, BaseViewHolder> {
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course in a coach's nested course list, with the coach the row is
+     * bound to and the course's position in that coach's course list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(GetCoachListModel coach, int coursePosition);
+    }
 
     public AllCoachAdapter(int layoutResId, List<GetCoachListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -44,9 +58,18 @@
             RecyclerView rcNew = helper.getView(R.id.icl_recyclerview);
             // Each bind gives the nested list a new layout manager and a new inner adapter over
             // this coach's own course list, so a reused row shows only the current coach's
-            // courses.
+            // courses. Taps on a course are reported with the coach bound at this time.
             rcNew.setLayoutManager(new LinearLayoutManager(context));
             AllCoachInnerAdapter allCoachInnerAdapter = new AllCoachInnerAdapter(R.layout.item_coach_list_inner, item.getCourseList(), context);
+            final GetCoachListModel coach = item;
+            allCoachInnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(coach, position);
+                    }
+                }
+            });
             rcNew.setAdapter(allCoachInnerAdapter);
         } else {
             ((RecyclerView) helper.getView(R.id.icl_recyclerview)).setAdapter(null);
